The UV tile registers one ring image per entry of the ring icon table, but the name each ring gets is only known inside that registration loop. Code that builds the tile layout has no way to ask which image name belongs to a given ring resource. It should be able to look that up and get the same name that was registered.

Today handleTileEvent walks UvRingIcons.RINGS through raw types. It casts each key to Number as the resource id and each value to String as the image name, then calls support.putImage under that name. That loop is the only place that turns a resource id into an image name. Anything that later has to refer to a registered ring, such as the content built by UvTileContentLambda, which holds a reference to this service, would have to repeat that raw-typed walk and its casts. If the two copies ever drift, the layout would point at an image that was never registered.

I want a public lookup on the service that takes a resource id and returns the image name, or null when no ring uses that id. I considered calling RINGS.get(resourceId) directly. The loop only assumes the keys are some Number, though, and boxing an int to Integer would silently miss keys of another Number type. So the lookup scans the entries and compares ((Number) key).intValue() with the argument, exactly as handleTileEvent reads them. Both then agree on every entry. The ClassCastException behaviour is close but not the same: a key of the wrong type fails here once the scan reaches it, as it does during registration, but a value is cast only for the matching entry and the scan stops there. I also update the comment in handleTileEvent so it says that the lookup reads the map the same way.

Edge cases: an id that is not in the table returns null rather than throwing, so callers can tell "no such ring" apart from a valid name. If several keys share an int value, the first one in iteration order wins. Nothing else changes. handleTileEvent still registers every ring with ResourceIconLambda(i2, 5), and createTile and the other overrides stay as they are. A test should check that, for every entry in RINGS, the lookup on the key's int value returns that entry's value, and that an id missing from RINGS returns null.

For example, suppose RINGS maps resource id 42 to "ring_low". Today nothing outside the loop can turn 42 into "ring_low". With the lookup, getRingImageName(42) returns "ring_low" and getRingImageName(7) returns null. Meanwhile handleTileEvent still puts the image under "ring_low".

@@ -69,7 +69,8 @@
   public final void handleTileEvent(unnamed.WeatherTileSupport support) {
     // The map is used through raw types: each value is cast to String as the image name and each
     // key to Number as the resource id, so an entry of any other type fails with
-    // ClassCastException.
+    // ClassCastException. getRingImageName reads the map the same way, so the names it returns
+    // match the ones registered here.
     Set entrySet = unnamed.UvRingIcons.RINGS.entrySet();
     Iterator it = entrySet.iterator();
 
@@ -84,6 +85,21 @@
     }
   }
 
+  // Returns the image name under which handleTileEvent registers the ring drawn from the given
+  // resource id, or null if no entry of UvRingIcons.RINGS uses that id. Keys are compared by
+  // their int value, as the registration loop reads them.
+  public final String getRingImageName(int resourceId) {
+    Iterator it = unnamed.UvRingIcons.RINGS.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry)it.next();
+      if (((Number)e.getKey()).intValue() == resourceId) {
+        return (String)e.getValue();
+      }
+    }
+    return null;
+  }
+
   public final TimelineEntryWrapper createTile(Context context, TileRequest tileRequest, WeatherStateDataElement weatherState) {
     // UvTileContentLambda builds the tile from the weather state alone; no ClockworkWeather is passed in.
     return WeatherUtil2.buildColorRequest(new UvTileContentLambda(context, tileRequest, this, weatherState));
